The WebView client only accepts a server certificate when an entry in the trust list from `AndroidUtils.getTrustCert` is exactly the same Base64 text as the certificate's DER encoding. Entries kept in the usual PEM form never match, even when they hold the right certificate:

- text with BEGIN/END CERTIFICATE lines,
- Base64 wrapped across lines,
- text with trailing newlines.

A single entry holding several certificates never matches either.

The trust check should accept entries in these common textual forms, including bundles of several PEM blocks. That way a correct certificate is recognised however the list was written. Plain single-line Base64 entries must keep working exactly as today.

When `onReceivedSslError` runs, the client loads the trust list through `AndroidUtils.getTrustCert(context)`. It pulls the `X509Certificate` out of the `SslCertificate` by reflection and turns `getEncoded()` into text with `StringUtils.base64Encode`. It then walks `trustCerts`, calling `handler.proceed()` for every entry whose text `equals` that encoding.

The comparison is plain string equality, so an entry only matches if it has exactly the same characters. The comment above the loop admits this: trusted entries must be in the same form. Certificates are rarely stored that way. Whatever produces the list most likely copies them out of a `.pem` or `.crt` file, and those files have:

- armor lines,
- Base64 broken into lines of fixed width,
- usually a final newline.

Any of these makes `equals` fail. The method then falls off the end without proceeding, and the page never loads, even though the list holds the right certificate.

The fix belongs at the comparison. Both sides should be reduced to one canonical form before they are compared: the bare Base64 body with no whitespace.

- For the server side, I strip whitespace from the encoder output. If `StringUtils.base64Encode` never inserts line breaks, this changes nothing. If it does, matching now no longer depends on the encoder's line width.
- For the trust side, each entry becomes a list of candidate bodies:
  - If the entry contains no `-----BEGIN CERTIFICATE-----` marker, it is treated as raw Base64 and its whitespace is stripped.
  - If it does contain markers, every block between a BEGIN marker and the next END marker is taken out and stripped. A single entry that is a PEM bundle therefore gives several candidates.

I considered two other ways.

- Decode each entry into a certificate and compare the DER bytes. That needs a `CertificateFactory` and brings new failure modes. The file otherwise stays at the text level, relying on `StringUtils` for encoding and emptiness.
- Compare fingerprints. That changes what the list means and how it must be written.

Normalizing text keeps the list meaning exactly what it means now, a set of whole certificates, and only loosens how they may be written. It also leaves `AndroidUtils.getTrustCert` and whatever storage feeds it untouched. I am not changing the stored format, only what this reader tolerates.

The two helpers are static and private: `stripWhitespace` and a method that turns an entry into its candidates. The marker strings become two constants. The helpers do not depend on `context` or the WebView state, and keeping them static makes that obvious. They use `Character.isWhitespace`, so spaces, tabs, `\r` and `\n` are all removed. That covers Windows line endings as well as Unix ones. `ArrayList` and `List` need importing. The class comment at the top and the comment over the loop both describe exact equality, so both have to be rewritten to say what is compared now.

An example shows the difference. Suppose the server certificate encodes to `MIIBxTCCAW...` and the trust list holds `"-----BEGIN CERTIFICATE-----\nMIIBxTCCAW...\n-----END CERTIFICATE-----\n"`.

- Today, `trustCerts[0].equals(webcertStr)` is false because of the armor and newlines. No entry matches, and `proceed` is never called.
- With the new code, the entry yields the single candidate `MIIBxTCCAW...`. It equals the stripped encoding, and `handler.proceed()` is called once.

For a plain entry `MIIBxTCCAW...` with no whitespace, both versions call `proceed` exactly once. The existing form keeps working unchanged.

Next, take a bundle entry holding two PEM blocks, where the second one is the server certificate. Today it never matches. With the new code the first candidate fails, the second matches, and `proceed` is called.

I keep the current behaviour of calling `proceed` for every matching candidate, not just the first. Adding a `break` would be a separate change in behaviour that this task does not ask for. The rewritten comment still warns that duplicate matches, now counted across and within entries, call `proceed` more than once.

Malformed PEM needs a decision. A BEGIN marker with no following END marker gives no candidate for that block, and scanning stops there. Guessing where the body ends would be worse than not matching. A block whose body is empty after stripping is skipped, as is a whitespace-only plain entry. Such entries could never have matched before either, because `webcertStr` is known to be non-empty by the time the loop runs.

A `null` element inside `trustCerts` used to throw a `NullPointerException` from `equals`. It now gives no candidates and is skipped. This is the one observable difference beyond the format tolerance. It follows from having the helper accept whatever the array holds.

`stripWhitespace` also returns an empty string for `null`. If `StringUtils.base64Encode` ever returned `null`, the server side then reaches the existing `StringUtils.isEmpty(webcertStr)` check as an empty string. So it keeps leaving early without proceeding, as it does today, assuming `isEmpty` treats `null` and `""` alike, which is probably the case.

Some things stay as they are:

- The reflection lookup of `mX509Certificate`.
- The early return when the trust list is `null` or empty.
- The handling of an encoding failure.

The guard before the loop is unchanged, so every case that returned early still does.

Tests for the helpers should pin down:

- A plain Base64 string gives one candidate equal to itself.
- Wrapped Base64 with `\r\n` line endings gives the joined body.
- A single PEM block gives its body without armor.
- Two concatenated PEM blocks, with text between them, give two bodies in order.
- A BEGIN marker without an END gives nothing.
- `null` and whitespace-only input give an empty list.

For `onReceivedSslError`, tests with a mocked `SslErrorHandler` should check how often `proceed` is called:

- A PEM-armored trust entry of the served certificate leads to exactly one call.
- A list holding the same certificate once as plain Base64 and once as PEM leads to two calls, keeping the current duplicate behaviour visible.
- A list of unrelated certificates leads to none.

@@ -1,9 +1,10 @@
 /*
  * WebView client that checks the server certificate when an SSL error is reported. It reads the
  * X509 certificate out of the SslCertificate by reflection and Base64-encodes its DER bytes. It
- * then calls proceed on the handler only when that text equals an entry in the list from
- * AndroidUtils.getTrustCert. The page start, page finish and error callbacks only delegate to the
- * superclass.
+ * then calls proceed on the handler only when that text, with whitespace removed, equals a
+ * certificate taken from the list from AndroidUtils.getTrustCert. Entries may be plain Base64
+ * (wrapped or not) or PEM text holding one or more CERTIFICATE blocks. The page start, page
+ * finish and error callbacks only delegate to the superclass.
  */
 package cn.org.bjca.signet.helper.utils;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 class AndroidUtils$1 extends CWWebViewClient{
 		
@@ -26,6 +29,12 @@
 		 * Passed to getTrustCert on each SSL error.
 		 */
 		private final Context context;
+
+		/**
+		 * Armor lines that delimit a certificate inside a PEM trust entry.
+		 */
+		private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+		private static final String PEM_END = "-----END CERTIFICATE-----";
 
 		AndroidUtils$1(Context context) {
             this.context = context;
@@ -81,7 +90,7 @@
             String webcertStr = "";
             try {
                 if (webcert != null) {
-                    webcertStr = StringUtils.base64Encode(webcert.getEncoded());
+                    webcertStr = stripWhitespace(StringUtils.base64Encode(webcert.getEncoded()));
                 }
             } catch (CertificateEncodingException e1) {
                 e1.printStackTrace();
@@ -93,12 +102,65 @@
             }
             // Proceed only if the server certificate matches one of the trusted certificates
             for (int i = 0; i < trustCerts.length; i++) {
-                // This is exact string equality on Base64 text of the DER encoding. Trusted
-                // entries must be in that same form, and because the loop has no break, duplicate
-                // matching entries call proceed more than once.
-                if (trustCerts[i].equals(webcertStr)) {
-                    handler.proceed();
+                // Each entry is reduced to bare Base64 bodies (PEM armor and whitespace removed)
+                // and compared with the equally stripped DER encoding. Because the loops have no
+                // break, duplicate matching certificates call proceed more than once.
+                List<String> candidates = trustEntryCandidates(trustCerts[i]);
+                for (int j = 0; j < candidates.size(); j++) {
+                    if (candidates.get(j).equals(webcertStr)) {
+                        handler.proceed();
+                    }
                 }
             }
         }
+
+        /**
+         * Splits a trust entry into the Base64 bodies it holds. Text without a PEM BEGIN marker is
+         * taken as one body; otherwise every complete BEGIN/END block gives one body. Empty bodies
+         * and unterminated blocks give nothing.
+         */
+        private static List<String> trustEntryCandidates(String entry) {
+            List<String> candidates = new ArrayList<String>();
+            if (entry == null) {
+                return candidates;
+            }
+            int begin = entry.indexOf(PEM_BEGIN);
+            if (begin < 0) {
+                String body = stripWhitespace(entry);
+                if (body.length() > 0) {
+                    candidates.add(body);
+                }
+                return candidates;
+            }
+            while (begin >= 0) {
+                int bodyStart = begin + PEM_BEGIN.length();
+                int end = entry.indexOf(PEM_END, bodyStart);
+                if (end < 0) {
+                    break;
+                }
+                String body = stripWhitespace(entry.substring(bodyStart, end));
+                if (body.length() > 0) {
+                    candidates.add(body);
+                }
+                begin = entry.indexOf(PEM_BEGIN, end + PEM_END.length());
+            }
+            return candidates;
+        }
+
+        /**
+         * Removes every whitespace character; null gives an empty string.
+         */
+        private static String stripWhitespace(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
     }
